When a BS01 scale is shared, every measurement we save gets its level ratings worked out from the sex and birthday of the one profile stored in the app, even when the row is saved under another person's uid. A child's or partner's fat rate, body water and metabolism are then graded as if they were the account holder's. Code that saves a measurement should be able to supply the profiles of the scale's users and have the ratings follow the person who was measured. Saves that supply no profiles, or none for that person, must behave as they do today.

The weakness sits between two methods. saveBS01Data takes an item and a uid, so it can store a row for anyone. Before it fills the ContentValues it calls getUserLevel with the item alone, and getUserLevel builds a UserInformation from mContext1, calls getInfo and reads the birthday and sex from whatever that returns. Neither the uid nor the item's user_index plays any part in choosing the profile. The row is labelled for one person and graded for possibly another.

This matters because the scale is a shared device. The Bluetooth thread that drives the sync looks up the uid by the item's user_index when it saves, so a single sync can deliver rows for several people. For the account holder the ratings come out right. For everybody else they are right only if that person happens to have the same sex and a similar age.

Not every rating suffers. The BMI and visceral fat levels are computed from the measured value alone, so they are the same whoever stood on the scale. The fat rate and body water levels take the sex, and the basal metabolism level takes both sex and age. Those three are what I need to get right, and all three should draw on one consistently chosen profile rather than mix sources.

Take an item with user_index 2, saved on 1 July 2024. Suppose the stored profile has birthday 1950-03-10 and mSex 1, while the person at index 2 has birthday 1990-03-10 and mSex 0. Under the present lines the fat rate and body water calculations receive sex 1, and the metabolism calculation receives sex 1 and an age of 74. With the measured person's profile supplied, they receive sex 0 and an age of 34. The raw measurements are identical in both cases; only the inputs to the grading differ.

The tempting fix is to load the right profile from the uid inside getUserLevel. I decide against it, because the only lookup used here is UserInformation with a context, and nothing in this code tells it which user to load. Guessing at a per-user lookup would be worse than asking the caller. ChengUserInfoItem already carries what I need, namely a birthday, a sex and the index that the scale knows the person by, so it is the natural thing to accept.

I then have to choose between taking one profile and taking a list of them. A single profile puts the pairing on the caller, and passing the wrong one would silently recreate the very problem I am solving. With a list, the save can match each profile's index against the item's user_index itself, and a caller looping over synced items can pass the same list every time. So I add a three-argument saveBS01Data taking a List of ChengUserInfoItem, with a small private helper, findUserByIndex, doing the match.

The two-argument saveBS01Data stays and simply passes null for the list, so existing calls compile and get what they get now. A null list, or a list with no profile for that index, leads getUserLevel to the stored profile, exactly as it does at present. I consider leaving the scale's own ratings in place when a list is given but has no match, but that would introduce a third way of grading rows. Falling back is the less surprising choice, and the javadoc says so plainly.

Inside getUserLevel I settle the birthday and sex first, in one branch or the other, and let the rest of the calculation run on those two values. That keeps a single calculation path instead of a copy per profile source. The missing-birthday fallback to 1983-6-15 sits after the branch, so it applies equally to a supplied profile whose birthday is null or empty. Such a person still gets their own sex, which is better than dropping back to the stored profile entirely.

The helper compares indexes with plain equality and returns the first match, which settles what happens if a list carries the same index twice. It skips null entries, since one gap in a list should not stop the right profile from being found. I call it inside the existing try, so nothing about the choice of profile can newly prevent the insert. When a profile is found, UserInformation is not touched at all, but mContext1 must still be set because the insert goes through the content provider. The class comment has to say both things, since its present wording promises that the levels come from the stored profile.

One assumption still has to be checked outside this class: that mSex in ChengUserInfoItem uses the same values as mSex in the stored profile. Both are models in the same app, so they probably agree, but the level calculator's answers depend on it. Likewise, the sync thread has to pass its profiles before shared users benefit. Until it does, its saves keep following the stored profile.

A test should go through the public saves and inspect the row given to the provider, since the choosing happens in private methods. The central case saves an item with user_index 2 and a list holding indexes 1 and 2 with different sexes and birthdays, and expects FatRate_Lv, BodyWater_Lv and BasalMetabolism_Lv to equal what bs01_LevelCalculator gives for the second profile. Reversing the list order must not alter the result. The two people and the measured values need to be picked so that their levels really differ, otherwise the test would also pass against the old behaviour.

The fallbacks deserve cases too. The two-argument save, a null list, an empty list and a list without the item's index should all produce the same levels as the stored profile does. A matching profile with an empty birthday should be graded with its own sex and an age counted from 1983-6-15. BMI_Lv and VisceralFat_Lv should come out equal in every one of these cases, which guards against the person leaking into ratings that do not depend on them.

@@ -4,9 +4,9 @@
  * provider. Each command starts with a two-byte command id, optionally followed by 16-bit
  * arguments, and setUserInfoToBalance adds the user's profile and the phone's current date and
  * time. A received record is decoded by handleReadDataFromBS01. existData can then look up its
- * timestamp, and saveBS01Data recomputes the levels from the stored user profile before inserting
- * a row. The static mContext1 is shared state that must be set before existData, saveBS01Data or
- * getUserLevel runs.
+ * timestamp, and saveBS01Data recomputes the levels before inserting a row. It uses the profile of
+ * the measured person when the caller supplies one, and the stored user profile otherwise. The
+ * static mContext1 is shared state that must be set before existData or saveBS01Data runs.
  */
 package com.mobile.chilinehealth.ble.bs01;
 
@@ -27,6 +27,7 @@
 import com.mobile.chilinehealth.utils.bs01_LevelCalculator;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class BS01Business {
 
@@ -323,16 +324,26 @@
     }
 
     /**
-     * Recomputes the item's levels from the profile that UserInformation loads through mContext1,
-     * using the profile's sex and an age derived from its birthday. It replaces whatever the scale
-     * sent.
-     */
-    private static void getUserLevel(ChengDataItem item) {
+     * Recomputes the item's levels from a profile's sex and an age derived from its birthday. It
+     * replaces whatever the scale sent. The profile is the one in users whose index equals the
+     * item's user_index. Without such a profile, the one that UserInformation loads through
+     * mContext1 is used.
+     */
+    private static void getUserLevel(ChengDataItem item, List<ChengUserInfoItem> users) {
         try {
-            UserInformation mUserInformation = new UserInformation(mContext1);
-
-            mUserInformation.getInfo();
-            String mBirthday = mUserInformation.item.mBirthday;
+            String mBirthday;
+            int mSex;
+            ChengUserInfoItem measuredUser = findUserByIndex(users, item.user_index);
+            if (measuredUser != null) {
+                mBirthday = measuredUser.mBirthday;
+                mSex = measuredUser.mSex;
+            } else {
+                UserInformation mUserInformation = new UserInformation(mContext1);
+
+                mUserInformation.getInfo();
+                mBirthday = mUserInformation.item.mBirthday;
+                mSex = mUserInformation.item.mSex;
+            }
             Log.e("LWS", "birthday = " + mBirthday);
             // A missing birthday falls back to 1983-6-15 so an age can still be computed.
             if (mBirthday == null || mBirthday.isEmpty()) {
@@ -350,10 +361,10 @@
             Log.e("LWS", "age = " + age);
 
             item.mBMI_Lv = bs01_LevelCalculator.bs01_GetBMILevel(item.mBMI);
-            item.mFatRate_Lv = bs01_LevelCalculator.bs01_GetFatRateLevel(mUserInformation.item.mSex, item.mFatRate);
-            item.mBodyWater_Lv = bs01_LevelCalculator.bs01_GetBodyWaterLevel(mUserInformation.item.mSex, item.mBodyWater);
+            item.mFatRate_Lv = bs01_LevelCalculator.bs01_GetFatRateLevel(mSex, item.mFatRate);
+            item.mBodyWater_Lv = bs01_LevelCalculator.bs01_GetBodyWaterLevel(mSex, item.mBodyWater);
             item.mVisceralFat_Lv = bs01_LevelCalculator.bs01_GetVcFatLevel(item.mVisceralFat);
-            item.mBasalMetabolism_Lv = bs01_LevelCalculator.bs01_GetMetabolismLevel(mUserInformation.item.mSex, age, item.mBasalMetabolism);
+            item.mBasalMetabolism_Lv = bs01_LevelCalculator.bs01_GetMetabolismLevel(mSex, age, item.mBasalMetabolism);
             // Muscle mass, bone mass and body age get no computed level and are forced to 0.
             item.mMuscleMass_Lv = 0;
             item.mBoneMass_Lv = 0;
@@ -371,6 +382,22 @@
 
 
     /**
+     * Returns the first profile whose index equals userIndex, or null when the list is null or
+     * holds no such profile.
+     */
+    private static ChengUserInfoItem findUserByIndex(List<ChengUserInfoItem> users, int userIndex) {
+        if (users == null) {
+            return null;
+        }
+        for (ChengUserInfoItem user : users) {
+            if (user != null && user.index == userIndex) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if any stored measurement has exactly this timestamp. The query does not filter
      * on uid or user index, so a record from another user at the same instant also counts.
      */
@@ -393,13 +420,23 @@
     }
 
     /**
+     * Inserts one measurement row for uid, with levels computed from the stored user profile
+     * whoever was measured. Use the variant with a list of profiles when the scale is shared.
+     */
+    public static void saveBS01Data(ChengDataItem item, String uid) {
+        saveBS01Data(item, uid, null);
+    }
+
+    /**
      * Inserts one measurement row for uid. It does not check for duplicates itself, so a caller
-     * that wants to skip known records must call existData first.
-     */
-    public static void saveBS01Data(ChengDataItem item, String uid) {
+     * that wants to skip known records must call existData first. The levels are computed from the
+     * profile in users whose index equals the item's user_index. If users is null or has no such
+     * profile, the stored user profile is used instead.
+     */
+    public static void saveBS01Data(ChengDataItem item, String uid, List<ChengUserInfoItem> users) {
         // This must run before the values are copied, because it replaces the level fields that
         // are written below.
-        getUserLevel(item);
+        getUserLevel(item, users);
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("usr_idx", item.user_index);
